A standalone portlet built from the context's portlet tree assumes that the tree's first child is always the bare portlet. Building with a theme, though, puts a Theme at that position in the same tree. If that tree is built again, or already arrives wrapped in a theme, the build fails with a class cast error instead of reusing the existing theme and portlet.

Given content already copes with a theme-wrapped portlet. The portlet-tree path should cope in the same way, so that a theme is never applied twice and a themed portlet still renders inside its theme.

Inside loadTree, the code first builds all the wrapping controls fresh. It then decides where the portlet comes from. There are two paths. When content was handed in through the second constructor, it looks at content.getChild(0). If that child is a Portlet, it uses it and, when themeName is set, wraps it in a new Theme at index 0. If the child is already a Theme, it takes the portlet from inside that theme and leaves the theme as it is. When no content was given, it calls getContext().getPortletTree() and casts tree.getChild(0) straight to Portlet. It sets content to that portlet's parent, and when themeName is set it does content.setChild(0, theme) and moves the portlet under the theme.

The trouble is in the second path, which is the one the servlet uses, since it constructs the control with a null label and a path. That path writes a Theme into index 0 of the very control it just read the portlet from. The portlet's parent is presumably the portlet tree itself. So after one themed build, the tree's first child is a Theme, not a Portlet. Any later build that reads the same tree hits the unconditional (Portlet) cast and throws ClassCastException. This could be a context that keeps its portlet tree, or a tree that already carries a theme. The first path was written to expect exactly this shape, and it has a comment saying the portlet may already be wrapped in a theme. The second path simply never got the same handling.

There is a second, quieter dependency. After the source is chosen, the code sets tree to portlet and then, if a theme exists, walks up with tree.getParent() to find the control to put in the placeholder. That only works while the portlet's parent is still the theme. When a theme is reused rather than freshly created, the portlet has probably been added to a placeholder by an earlier build, so its parent may no longer be the theme. In that case the wrong control would be placed. The theme is already held in the local variable theme, so the placeholder should get that directly.

The approach I want is to resolve both sources in one place. If content is null, I make the context's portlet tree the content, which is what the comment on the content field describes: the control whose first child is the portlet or a Theme wrapping it. The tree satisfies that by definition, because its first child is what gets inspected. Then a single block examines content.getChild(0). It either wraps a bare Portlet when themeName is set, or adopts an existing Theme and the portlet inside it. setPortletUri is still applied only when the portlet came from the portlet tree, which I track with a local flag. That keeps the documented rule that portletUri is read only when no content control is given.

I considered the smaller alternative of copying the instanceof checks into the else branch. That would leave two copies of the same theme-wrapping logic that already drifted apart once. Setting content to the tree rather than to portlet.getParent() also removes a parent lookup that only coincides with the tree as long as nothing has re-parented the portlet.

Two examples. Suppose the portlet tree's first child is a Theme wrapping portlet P and themeName is "alt". Today the cast of that Theme to Portlet throws before anything is attached. Afterwards theme is that existing Theme and portlet is P. P receives the portletUri, and the Theme goes into the placeholder still wrapping P, with no second theme layered on. Now suppose the tree's first child is a bare portlet P and themeName is null. Both today and afterwards P is used, no theme is created, and P itself goes into the placeholder. The only difference is that content is the tree rather than P.getParent(), which should be the same control.

Some edge cases. When the first child is neither a Portlet nor a Theme, portlet stays null. For given content, this fails with a NullPointerException at setMarkupType, just as it does today. For the portlet-tree path, the failure moves from a ClassCastException at the cast to a NullPointerException at setPortletUri. No caller can rightly depend on that, and I am not adding a new error path here. When a theme already exists and themeName names a different one, the existing theme is kept unchanged. That matches the current given-content behaviour, and I keep it on purpose so a rebuild is stable.

Nothing about state changes. saveState and loadState still write and read the same thirteen strings in the same order. The fragment content-only handling that follows still receives the same portlet, so its renderers are set as before. The title precedence and the look-and-feel reinit are untouched. I will also amend the class header comment so it says that an existing theme around the portlet is reused whichever source supplies it, and I will rewrite the inline comments that described the two branches separately.

A test should cover four cases. First, a portlet tree whose first child is already a Theme must build without error, the placeholder's child must be that Theme, and the Theme's child must be the portlet with the given URI. Second, building twice against the same tree with a themeName must leave exactly one Theme layer. Third, a bare portlet with no theme name must still land directly in the placeholder. Fourth, the given-content constructor must behave exactly as before for both a bare portlet and a theme-wrapped one.

@@ -3,7 +3,9 @@
  * head, body, book, page, flow layout and placeholder. Look-and-feel, title, theme and
  * content-only settings come from restored view state, and any `_portlet.*` request parameters
  * override them. The tree is built in init on a first request, or when there is no state to load;
- * otherwise loadState reads the state and then builds it. saveState and loadState must write and
+ * otherwise loadState reads the state and then builds it. Whether the portlet comes from given
+ * content or from the context's portlet tree, a Theme already wrapping it is reused rather than
+ * wrapped again. saveState and loadState must write and
  * read the same strings in the same order. In fragment content-only mode, the portlet and every
  * wrapping control it creates get a renderer that writes no markup.
  */
@@ -297,46 +299,42 @@
         Theme theme = null;
 
         // If a portlet has been set on the tree at this point then use it
-        // instead of creating a new one.
-        if (content != null) {
-            // When a theme name is set, a new Theme replaces the portlet at index 0 and adopts it;
-            // a portlet already wrapped in a Theme keeps that theme unchanged.
-            if (content.getChild(0) instanceof Portlet) {
-                portlet = (Portlet)content.getChild(0);
-                if (themeName != null) {
-                    theme = createTheme();
-                    content.setChild(0, theme);
-                    theme.addChild(portlet);
-                }
-            } else if (content.getChild(0) instanceof Theme) {
-                // The portlet is already wrapped in a theme.
-                theme = (Theme)content.getChild(0);
-                portlet = (Portlet)content.getChild(0).getChild(0);
-            }
-        } else {
+        // instead of creating a new one. Otherwise the context's portlet tree becomes content, so
+        // a later build by this instance reuses the same portlet.
+        boolean fromPortletTree = content == null;
+        if (fromPortletTree) {
             assert portletUri != null;
-
-            // The first child of the context's portlet tree is taken as the portlet, and its
-            // parent becomes content, so a later build by this instance takes the branch above and
-            // reuses the same portlet.
-            UIControl tree = getContext().getPortletTree();
-            portlet = (Portlet)tree.getChild(0);
-            content = portlet.getParent();
-
+            content = getContext().getPortletTree();
+        }
+
+        // Both sources are resolved the same way: the first child is either the portlet or a
+        // Theme that an earlier build or the caller wrapped around it. When a theme name is set, a
+        // new Theme replaces a bare portlet at index 0 and adopts it; a portlet already wrapped in
+        // a Theme keeps that theme unchanged, so a rebuild never wraps it twice.
+        UIControl first = content.getChild(0);
+        if (first instanceof Portlet) {
+            portlet = (Portlet)first;
             if (themeName != null) {
                 theme = createTheme();
                 content.setChild(0, theme);
                 theme.addChild(portlet);
             }
-
+        } else if (first instanceof Theme) {
+            // The portlet is already wrapped in a theme.
+            theme = (Theme)first;
+            portlet = (Portlet)first.getChild(0);
+        }
+
+        if (fromPortletTree) {
             portlet.setPortletUri(portletUri);
         }
 
         UIControl tree = portlet;
         portlet.setMarkupType("Portlet");
-        // With a theme, the portlet's parent is the theme, so the theme goes into the placeholder
-        // and still wraps the portlet.
-        if (theme != null) tree = tree.getParent();
+        // With a theme, the theme itself goes into the placeholder and still wraps the portlet;
+        // the portlet's current parent is not relied on, since a reused portlet may have been
+        // placed elsewhere by an earlier build.
+        if (theme != null) tree = theme;
         ph.addChild(tree);
 
         portlet.setInstanceLabel(instanceLabel);
